The watch-channel header image is always loaded with 0 as the image loader's third argument, which is probably its placeholder image. A screen cannot say what the header should show while the URL is loading, or when it is null or fails, so the header stays blank until the image arrives. Screens should be able to choose that image on the binding, before or after the URL is set, and a change should reload the header on the next binding pass. Screens that never choose one must behave exactly as today, including the first pass with a null URL.

The binding keeps one value, the header image URL, and uses two dirty bits to track it. setImageUrl stores the URL, sets bit 0x1, notifies id 2 and requests a rebind. invalidateAll replaces the flags with 0x2, the full-refresh bit. executeBindings copies the flags and clears them under the lock. When the copy masked with 0x3 is non-zero, it calls Util.loadImage(this.headerImage, imageUrl, 0). The third argument is a literal 0 in the only place the loader is called, so no caller of this binding can influence it.

Judging by how image loaders usually take a trailing int, that 0 is probably a placeholder or fallback resource, where 0 means none. The header is a large image at the top of the screen and it loads from the network, so while the request runs, or when the URL is null, the header probably shows nothing. Right after construction the URL is null, and the constructor comment says so: the full-refresh bit forces a loader call even then. The screen has no way to fill that gap today.

I want one more bound value: an int that executeBindings passes to the loader in place of the literal 0. It gets a field initialised to 0, a public setter, and a dirty bit of its own. With 0 as the default, every screen that never calls the setter makes exactly the same loader call it makes today, Util.loadImage(headerImage, url, 0). The default is also what keeps the existing caller safe: it builds the binding with the public two-argument constructor and never touches anything new.

The bit layout follows the pattern the class already uses. Bit 0x1 stays with imageUrl. The new value takes 0x2, and the full-refresh bit moves to 0x4. invalidateAll therefore writes 0x4L, and the mask in executeBindings widens from 0x3L to 0x7L, so a change to any of the three bits triggers a load. The flag-mapping comment at the end of the class has to list the new value as flag 1 and the null refresh flag as flag 2. The header comment and the example comment in executeBindings also mention 0x2 and 0x3, and both need correcting so they do not describe the old layout.

I could keep 0x2 as the refresh bit and give the placeholder 0x4 instead, which would leave invalidateAll alone. But the existing layout puts the field flags first and the null refresh flag last, and keeping that order makes the mapping comment read like the rest. The refresh bit is only ever written inside this class and checked through the mask here, so moving it is contained. The one public thing that could care is mDirtyFlags itself. Outside code that wrote a literal 0x2 into it would now mean "placeholder changed" rather than "refresh", but that still triggers a load, because the mask covers both bits. So the outcome is the same either way.

I also thought about routing the new value through setVariable, which is how the generic data-binding path sets variables. setVariable accepts only id 2, the same id setImageUrl notifies, and any other id returns false. The setter could only join that path with a variable id of its own, and I have no such id to assign here. Making one up would risk colliding with ids the rest of the program relies on. So the setter is a plain public method. It sets its dirty bit and requests a rebind, but it does not call notifyPropertyChanged, and setVariable stays exactly as it is. Screens that want a placeholder call the setter on the binding directly, the same way they probably call setImageUrl today.

The setter keeps the same ordering as setImageUrl, and for the same reason. It stores the value first and sets the bit under the lock afterwards, so any pass that sees bit 0x2 also reads the new value. executeBindings reads the field into a local after the synchronized block, next to the imageUrl local. If a setter races with a pass, the worst case matches what already happens for the URL: the pass may pick up the new value early, and the bit left pending then causes one more load with the same inputs. Nothing is lost.

Setting only the placeholder reloads the current URL, because the loader takes both values in a single call and there is no separate way to apply a placeholder. That means a screen that sets the URL and then the placeholder in different frames gets two loader calls with the same URL. A screen that sets both before the pending rebind runs gets only one, because the two bits merge in mDirtyFlags and a single pass consumes them. I think that is acceptable, and the setter's comment says so, so nobody is surprised by the second load.

Here is what a fresh binding does under the current code. The constructor leaves mDirtyFlags at 0x2. setImageUrl("u") raises it to 0x3, and the next pass computes 0x3 & 0x3, which is non-zero, and calls loadImage(headerImage, "u", 0). Under the new code the constructor leaves 0x4, setImageUrl("u") makes it 0x5, and 0x5 & 0x7 = 0x5, so the call is loadImage(headerImage, "u", 0), exactly the same as before. If the screen also calls the setter with some drawable id p before that pass, the flags become 0x7 and the single call is loadImage(headerImage, "u", p).

A second example starts after that first pass, with the flags at 0. Calling the setter with p sets them to 0x2. Today's code has no such setter. Even if something had set 0x2, the old layout would have read it as a full refresh, but never as a new argument. Under the new code, 0x2 & 0x7 is non-zero, and the loader runs again with the stored URL and p. Calling the setter with 0 afterwards puts the loader back to receiving 0, which is how a screen opts back out.

I keep the type as int. The loader already receives a literal 0 there, so a plain int argument fits whatever integral parameter the loader declares. I do not add an annotation import for resource ids, because nothing in the file uses one and the style here is plain types. The new field is public, like mDirtyFlags, and has no @Override, because the base class probably declares no such property. I leave the base class alone.

The constructor does not change. It still ends with invalidateAll, and the comment there still holds: the full-refresh bit, now 0x4, makes the first pass call the loader even with a null URL, with 0 as the third argument unless the screen has already set a placeholder. hasPendingBindings checks mDirtyFlags against 0, so it reports the new bit with no change. onFieldChange still returns false, since the new value is a plain field and nothing is observed.

A test should pin down four things. A fresh binding with no setter calls produces one loader call whose third argument is 0. Setting the URL and the placeholder before one pass produces exactly one call with both values. Setting only the placeholder after a pass produces one call with the previous URL. And invalidateAll alone, with nothing set, still produces a call with a null URL and 0. After each pass, hasPendingBindings should also return false.

@@ -2,8 +2,10 @@
  * Binds a watch-channel screen whose only bound value is the header image URL. A static table
  * assigns each view id a slot in the array mapBindings fills, and the private constructor passes
  * those slots to the base in its parameter order. setImageUrl stores the URL, sets dirty bit 0x1,
- * notifies id 2 and requests a rebind; invalidateAll sets bit 0x2. executeBindings takes and
- * clears the bits under the lock, then loads the URL into headerImage when either bit is set.
+ * notifies id 2 and requests a rebind. setHeaderPlaceholder stores the loader's placeholder,
+ * sets dirty bit 0x2 and requests a rebind; invalidateAll sets bit 0x4. executeBindings takes
+ * and clears the bits under the lock, then loads the URL into headerImage, with the stored
+ * placeholder, when any of the three bits is set.
  */
 package app.binding;
 
@@ -110,7 +112,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -149,16 +151,20 @@
             mDirtyFlags = 0;
         }
         java.lang.String imageUrl = this.imageUrl;
-
-        // For example, setImageUrl on a fresh binding leaves 0x3: the mask matches, and the loader
-        // runs once with the new URL.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            Util.loadImage(this.headerImage, imageUrl, 0);
+        int headerPlaceholder = this.headerPlaceholder;
+
+        // For example, setImageUrl on a fresh binding leaves 0x5: the mask matches, and the loader
+        // runs once with the new URL. A placeholder set before the same pass adds 0x2 and rides
+        // along in that single call; one set after a pass reloads the current URL with it.
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            Util.loadImage(this.headerImage, imageUrl, headerPlaceholder);
         }
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // placeholder passed to the image loader; 0 keeps the loader's default
+    public int headerPlaceholder = 0;
 
     @Override
     public void setImageUrl(String imageUrl) {
@@ -172,8 +178,30 @@
         notifyPropertyChanged(2);
         super.requestRebind();
     }
+
+    /**
+     * Sets the placeholder the header image loader receives with the URL, for example a drawable
+     * shown while the image loads or when the URL is null. 0, the default, keeps the loader's own
+     * behaviour. A change reloads the current URL on the next pass. This value has no variable
+     * id, so it is set only through this method, not through setVariable.
+     */
+    public void setHeaderPlaceholder(int headerPlaceholder) {
+
+        // Stored before the bit is set, as in setImageUrl, so the pass that sees the bit also
+        // reads the new value.
+        this.headerPlaceholder = headerPlaceholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public int getHeaderPlaceholder() {
+        return headerPlaceholder;
+    }
 /* flag mapping
         flag 0 (0x1L): imageUrl
-        flag 1 (0x2L): null
+        flag 1 (0x2L): headerPlaceholder
+        flag 2 (0x4L): null
     flag mapping end*/
 }
